Second counts and duration strings go wrong once they leave the ordinary range. A one-hour call reads "00:00", a duration of a day or more loses its days, audio lengths of an hour or more lose their hours, and a negative count shows nonsense. Reading "1:02:03" gives 62 seconds, while text without a colon throws. Time offsets beyond about 24 days land on the wrong date.

Long durations should show and read back with all their hours, negative ones should show as zero, unreadable text should count as zero like empty text, and large offsets should be exact. Ordinary values must stay as they are.

The helpers that deal in seconds work well for a call or a clip of a few minutes, and each of them breaks in its own way at an edge. The common cause is that every one assumes a small, positive, well-formed value. I want to treat them together, because they pass durations to one another in spirit: what one writes as text, another is expected to read, and a fix on one side alone leaves the pair inconsistent.

The most visible case is exactly one hour. getDateFormatBySeconds tests `60 * 60 >= seconds` for its "mm:ss" branch, so 3600 falls into a pattern with no hour field. convertSecondsToTime builds a Date of 3600 seconds after the epoch and prints its minutes and seconds, which are both zero. The result is "00:00". At 3601 the next branch takes over and the text is "1:00:01", so only that single value is wrong. Making the upper bound exclusive gives "1:00:00".

The other end of that function is a limit of the technique rather than of a bound. A Date has clock fields, and the hour field starts again after 23. For 90000 seconds, which is 25 hours, the pattern is "HH:mm:ss" and the present output is "01:00:00". No choice of pattern can repair this, since an hour-of-day field cannot hold 25. From one day on I count the hours arithmetically, and the same input gives "25:00:00".

Negative counts go through the same path. With -5, the "m:ss" pattern is chosen and the Date lies five seconds before the epoch, so the text is "59:55". That looks like a plausible duration of nearly an hour, which is worse than an obvious failure. A duration below zero has no meaning, so I show it as a duration of zero, "0:00". Returning an empty string would be possible, but a blank where a length belongs is less useful.

I considered dropping the Date approach completely and computing all durations by division. It would be neat, but getDateFormatBySeconds is public and other code may rely on it, and the values below a day already come out correctly apart from the one at 3600. Keeping that path means 125 still gives "2:05" and 4000 still gives "1:06:40" by the same means as before, and only the values that are wrong take a new route.

getStandardTime has the same weakness in a simpler form. It takes the minutes as `time / 60 % 60`, so 3725 seconds becomes "02:05" and an hour vanishes without any sign. A moment with audio takes its length text from here, so a long recording would look like a short one. With the hours included, 3725 becomes "1:02:05". Below an hour the padded two-field form remains, so 65 is still "01:05".

It also mishandles negatives. For -5 the remainder is -5, which is not at least 10, so a zero is put in front of it and the text is "00:0-5". I clamp this to zero as well, giving "00:00" in that function's own padded style. The two formatters differ in how they pad short values, and I leave that difference alone because it is existing output. Only the form with hours is shared, through one small private function.

On the reading side, convertTimeToLongValue looks at the first two fields and calls them minutes and seconds. For "1:02:03" it computes 1 * 60 + 2 and returns 62, when the text means 3723 seconds. The same happens to text that convertSecondsToTime itself produces: 4000 is written as "1:06:40" and read back as 66. I fold the fields from left to right, multiplying by 60 at each step, so two and three fields are handled by one rule and "3:07" is still 187.

Malformed text is the other gap there. "45" or "5:" leaves a single element, so reading index 1 throws, and non-numeric fields throw from Integer.parseInt. Video messages fill in their duration through this method, and they already use 0 when the text is empty. A bad length should not stop a message from being built, so I return 0 for anything unreadable. That covers a wrong number of fields, a non-numeric field and a negative one.

I thought about reading a lone number as seconds, but nothing says whether "45" means seconds or minutes, and guessing would hide bad input behind a believable figure. I also keep the dropping of trailing empty fields, so "3:07:" still reads as 187. Seconds above 59, as in "3:75", are not rejected either: that gives 255 today and continues to do so, because refusing it would change a result that someone may depend on.

The parse needs a little care with width. The present sum is done in Int and widened only at the end, so a very large minute count can overflow before the conversion. I keep Integer.parseInt for each field and accumulate in a Long. Three Int fields cannot overflow a Long under this folding, so no further check is needed, and an oversized field is simply a NumberFormatException that ends in 0.

Both forms of getAdjustedISOTime have that width problem in a form that gives a wrong date. They add `adjValue * 1000`, an Int product, to a Long time. Past 2147483 seconds, a little under 25 days, it wraps. For 2592000 seconds, meaning 30 days ahead, the product becomes -1702967296 milliseconds, so the result is nearly 20 days in the past. Multiplying by 1000L is enough. The moments screen passes -60 * 240, which is -14400 and well inside the safe range, so it gets the same result.

The comments need attention too, because several describe the faulty behaviour as it stands: the inclusive 3600 bound, the hours lost in the modulo, the two fields that are read and the throw on a missing colon. Each has to state the new rule. I also add named second counts for a minute, an hour and a day beside the millisecond ones, kept private since no other class needs them.

Tests should pin the edges on both sides: 3599, 3600 and 3601, then 86399 as "23:59:59" and 86400 as "24:00:00", and -5 for both formatters. For reading, "3:07", "1:02:03", "5:", "45" and a non-numeric field are the useful cases, along with a round trip of 4000 and 90000 through both directions. For the offsets, shifting a fixed timestamp by 2592000 and its negative should move the date exactly 30 days. TextUtils is an Android class, so the reading tests probably need an Android-capable runner.

@@ -46,13 +46,31 @@
         val MILLI_SECOND_OF_ONE_DAY = 86400000
         val MILLI_SECOND_OF_ONE_HOUR = 3600000
         val MILLI_SECOND_OF_ONE_MINUTE = 60000
-
-        /**
-         * Treats seconds as a duration. It builds a Date that many seconds after the epoch and
-         * formats only its clock fields in GMT, so 125 gives "2:05" and 4000 gives "1:06:40".
+        /**
+         * The same three units counted in seconds, for the helpers that take or return a duration.
+         * They are Int values too, so a product that may leave the Int range needs a Long operand.
+         */
+        private val SECONDS_OF_ONE_DAY = 86400
+        private val SECONDS_OF_ONE_HOUR = 3600
+        private val SECONDS_OF_ONE_MINUTE = 60
+
+        /**
+         * Treats seconds as a duration. Below one day it builds a Date that many seconds after the
+         * epoch and formats only its clock fields in GMT, so 125 gives "2:05" and 4000 gives
+         * "1:06:40". From one day on the hours keep counting, so 90000 gives "25:00:00". A
+         * negative value is no real duration and is shown as "0:00".
          */
         @JvmStatic
         fun convertSecondsToTime(seconds: Long): String {
+            if (seconds < 0) {
+                return convertSecondsToTime(0)
+            }
+            // The hour field of a Date starts again at 0 after 23, so it cannot hold a longer
+            // duration.
+            if (seconds >= SECONDS_OF_ONE_DAY) {
+                return formatWithHours(seconds)
+            }
+
             val date = Date(seconds * 1000)
             var readableTime = ""
             try {
@@ -70,17 +88,18 @@
 
         /**
          * Picks a pattern by size. Under 600 seconds, or a negative value, uses "m:ss", so 59
-         * gives "0:59". From 600 to 3600 inclusive it uses "mm:ss", so 754 gives "12:34". Up to
-         * 36000 it uses "H:mm:ss", and above that "HH:mm:ss". The bounds are inclusive and the
-         * earlier branch is tested first.
+         * gives "0:59". From 600 up to but not including 3600 it uses "mm:ss", so 754 gives
+         * "12:34". From 3600 to 36000 inclusive it uses "H:mm:ss", so a full hour gives "1:00:00",
+         * and above that "HH:mm:ss". None of the patterns can show a duration of a day or more;
+         * convertSecondsToTime handles those without a pattern.
          */
         @JvmStatic
         fun getDateFormatBySeconds(seconds: Long): SimpleDateFormat {
             var dateFormat = SimpleDateFormat("m:ss", Locale.US)
-            if (seconds >= 10 * 60) {
-                if (10 * 60 <= seconds && 60 * 60 >= seconds) {
+            if (seconds >= 10 * SECONDS_OF_ONE_MINUTE) {
+                if (seconds < SECONDS_OF_ONE_HOUR) {
                     dateFormat = SimpleDateFormat("mm:ss", Locale.US)
-                } else if (60 * 60 <= seconds && 60 * 60 * 10 >= seconds) {
+                } else if (seconds <= 10 * SECONDS_OF_ONE_HOUR) {
                     dateFormat = SimpleDateFormat("H:mm:ss", Locale.US)
                 } else {
                     dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -108,21 +127,40 @@
         }
 
         /**
-         * Reads a "minutes:seconds" string as total seconds, so "3:07" gives 187. Empty input
-         * gives 0. Only the first two fields are used, so "1:02:03" gives 62. A missing colon or
-         * non-numeric text throws, and nothing here catches it.
+         * Reads a "minutes:seconds" or "hours:minutes:seconds" string as total seconds, so "3:07"
+         * gives 187 and "1:02:03" gives 3723. Empty input gives 0, and so does text that is not a
+         * duration: a missing colon, more than three fields, or a field that is negative or not a
+         * number. A field above 59 is accepted and carried over, so "3:75" gives 255.
          */
         @JvmStatic
         fun convertTimeToLongValue(duration: String): Long {
             if (TextUtils.isEmpty(duration)) {
                 return 0
             }
-            // Trailing empty fields are dropped, so "5:" becomes a single element and reading
-            // index 1 throws.
+            // Trailing empty fields are dropped, so "3:07:" still has two fields, while "5:"
+            // becomes a single element and is rejected below.
             val strings = duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val min = Integer.parseInt(strings[0])
-            val sec = Integer.parseInt(strings[1])
-            return (min * 60 + sec).toLong()
+            if (strings.size < 2 || strings.size > 3) {
+                return 0
+            }
+
+            // Summed as a Long, which three Int fields cannot overflow.
+            var total = 0L
+            try {
+                for (field in strings) {
+                    val value = Integer.parseInt(field)
+                    if (value < 0) {
+                        return 0
+                    }
+                    // Each further field is one unit smaller, so what was read so far counts
+                    // sixty times as much.
+                    total = total * SECONDS_OF_ONE_MINUTE + value
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return 0
+            }
+            return total
         }
 
         /**
@@ -449,7 +487,9 @@
                 val calendar = Calendar.getInstance(timeZone)
                 val targetDate = calendar.time
 
-                adjustedTime = dateFormat.format(targetDate.time + adjValue * 1000)
+                // Multiplied as a Long, because an Int product overflows for shifts of 25 days
+                // and more.
+                adjustedTime = dateFormat.format(targetDate.time + adjValue * 1000L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -472,7 +512,8 @@
 
                 val targetDate = dateFormat.parse(timeStamp)
 
-                adjustedTime = dateFormat.format(targetDate.time + adjValue * 1000)
+                // A Long product here too, so that long shifts do not overflow.
+                adjustedTime = dateFormat.format(targetDate.time + adjValue * 1000L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -505,13 +546,33 @@
         }
 
         /**
-         * Renders a second count as zero-padded "mm:ss". Whole hours are dropped by the modulo, so
-         * 3725 gives "02:05" and 65 gives "01:05".
+         * Renders a duration as hours, minutes and seconds. The hours are neither padded nor
+         * limited to a day, so 3725 gives "1:02:05" and 360000 gives "100:00:00". Callers pass
+         * only values that are not negative.
+         */
+        private fun formatWithHours(seconds: Long): String {
+            val hh = seconds / SECONDS_OF_ONE_HOUR
+            val mm = seconds % SECONDS_OF_ONE_HOUR / SECONDS_OF_ONE_MINUTE
+            val ss = seconds % SECONDS_OF_ONE_MINUTE
+
+            return String.format(Locale.US, "%d:%02d:%02d", hh, mm, ss)
+        }
+
+        /**
+         * Renders a second count as zero-padded "mm:ss", so 65 gives "01:05". From one hour on the
+         * hours are put in front, so 3725 gives "1:02:05". A negative value is shown as "00:00".
          */
         @JvmStatic
         fun getStandardTime(time: Int): String {
+            if (time < 0) {
+                return getStandardTime(0)
+            }
+            if (time >= SECONDS_OF_ONE_HOUR) {
+                return formatWithHours(time.toLong())
+            }
+
             val ss = (time % 60)
-            val mm = (time / 60 % 60)
+            val mm = (time / 60)
 
             return ((if (mm >= 10) mm.toString() + "" else "0" + mm)
                     + ":"
